The member screen tests check only the happy path of each feature. The other-members search is exercised with one lower-case query. Nobody checks that capitals work, that a query matching no one empties the list, or that clearing the query brings every name back. The province user's list is counted but its names are never read, and the admin's province list is never read at all. After an education or ministry save, only the edited field is checked, so a save that also altered or created other records would go unnoticed. These tests should pin all of that down.

The tests in this class drive Home through three member features: the other-members list with its search box, the province members list with its summary, and the edit screens for education and ministry records. Each feature has at least one test. But most assertions stop at the first thing that proves the feature works at all, so whole classes of regressions would still pass.

Start with search. The only query typed into editTextSubjectSearch is "an". The comment beside it infers that the filter ignores case, because "Anthony Pinto" matches through its capital "An". That infers case-insensitivity from the data, not from a query. A filter that lower-cases only the names and not the query would still pass, and it would break as soon as someone typed a capital. Nothing checks the two other transitions a search box must handle either. A query that matches nobody should leave the list empty rather than keeping stale rows. Clearing the query should restore all six names in their original order. I want a separate test for these, so the existing test can keep its narrow path from "an" to tapping "Paul Fernandes". That test opens the same screen the same way, then types "AN", "mathew", "xyz" and finally "" into the search box.

With the data the class already relies on, "AN" should give the same four rows that "an" gives today: Anthony Pinto, Francis D'Souza, Joseph Kurian and Paul Fernandes. "mathew" appears in only one of the six names, so it should leave "Thomas Mathew" alone. That also shows the match runs over the whole name, which "Kurian" and "Fernandes" already suggest. "xyz" is in no name, so the adapter should report zero items and rows should return an empty list. The empty query should bring back the six names. Each step waits on list.getAdapter().getItemCount(), exactly as the existing search step does. That way the wait does not depend on whether the filter keeps its adapter or swaps it.

The province user is the next gap. provinceUserComesBackFromOwnRecordsToOtherMembersAndCannotOpenThem waits for the other-members list to hold three rows. It then taps "George Varghese", so that name is certainly there, but the test never says which three people the list holds. The member login's province list holds George Varghese, Joseph Kurian and Thomas Mathew. This login is Fr. Thomas Mathew, and the comment next to the wait calls the list St. Thomas Province's members. So the three names are probably the same ones, and I assert them. After the tap, the test checks only that the destination stays nav_members. I also want the list still to hold its three rows, so a tap that silently filtered or replaced the list would fail too.

Search inside that three-name list is worth a test of its own. The admin's "an" gives four names. Only "Joseph Kurian" among the province's three contains "an". So "an" should give exactly one row, and clearing the query should give back the same three names. This would catch a filter that searches a global member list instead of the list the screen was given. Such a filter would pull in Anthony Pinto and the others from the other province. The only path to that list that the class already uses for this login is member screen, then memberProfileEdit, then imageViewBackForImage. I reuse that path rather than guessing at another tab.

The province members list has the same problem in the other direction. The sacredheart and member logins each get their three names asserted. The admin login reaches the same list with six rows in two tests, yet its names are never read. I add a short test that asserts all six for the admin, in the same alphabetical order the other lists use. The two three-name lists then show how those six are split.

The save tests are where the weakness matters most. anEditInAMembersRecordsIsSavedAndShownAfterReload reads server.records("res.member.education").get(0).get("institution") and checks the new value, and that is all it checks on the server. Suppose the dialog saved by creating a record instead of writing the existing one, or wrote the new institution into the second record as well, or cleared another field of the first. In each case that single get would still return "Mar Thoma Higher Secondary School". The ministry test is a little better. It checks date_from on postings 3 and 2. But any other field of posting 3, and any posting other than 2 and 3, could change unnoticed.

The fix is to compare the whole table before and after the save, not to hard-code more expected values I do not know. To do that I need a copy of the records taken before the dialog opens. Whatever server.records returns may be the server's live maps, which the save itself would then update. So the copies must be fresh maps. I add a static snapshot helper that copies each record into a new HashMap. It takes a List of anything extending Map<String, Object>, so it accepts what server.records returns whatever its exact element type.

I also add a byId helper that keys records by their numeric id, reading through Number as the ministry test does today. The comment about integer types moves into the helper. Last, I add a changedFields helper that returns, sorted, the names of the fields whose values differ between two copies of one record. It uses Objects.equals, so a field that appears or disappears also counts as changed. These sit with the other static helpers. The class header, which lists them, gets a sentence for the new ones, and its final sentence now says that saves are checked down to which fields changed.

In the education test I take a snapshot right after confirming the first row shows "St. Aloysius Higher Secondary School". After the dialog closes I take a second snapshot and check four things. The table still has the same number of records, so the save neither created nor deleted any. The first record's institution is the new name, which keeps the existing assertion. changedFields on the first record is exactly the set holding "institution". Every other record, including other members' records in that table, equals its earlier copy.

After the existing wait for the reloaded row, I also check that the list still holds two records. Then I open the same row's dialog again and check that edtValueThree now holds "Mar Thoma Higher Secondary School", and dismiss it. That proves the dialog is filled from the reloaded data. The wait for the second dialog uses the same condition as the first: the latest dialog is showing. The first dialog is by then closed, so this holds whether the screen builds a new dialog or reuses the old one.

Take the education save as an example. Today, a save that writes the new institution and also blanks some other field of that record passes. Under the new lines, changedFields for the first record returns that field alongside "institution". It no longer equals the set holding only "institution", and the test fails on that assertion. A save that appends a new record fails earlier, on the size check.

The ministry test gets the same treatment with byId. I snapshot house.member just before tapping subMenuEdit on the first ministry row. After the save I key both copies by id, and check four things. The set of ids is unchanged. The two existing date_from assertions still hold, as before. changedFields for posting 3 is exactly the set holding "date_from". Every posting other than 3 equals its earlier copy, with a message naming the posting's id. Suppose posting 3's date_from was some earlier date and the save wrote "01-06-2015" while leaving everything else alone. Then changedFields gives the set holding "date_from" and every check passes. If the save also rewrote the posting's other date field or touched posting 2, one of the new assertions fails.

The needed imports are Objects, Set and TreeSet from java.util. Set.of sits alongside the List.of the class already uses. The helpers other tests use from MembersTest, home, shows, holds and tapRow, keep their signatures. Every assertion present today is kept. Some move, but none is loosened.

@@ -4,7 +4,9 @@
  * edits to education and ministry records. The static helpers at the top are shared by every test:
  * home logs in and waits for the header, shows and holds are checks for waitFor to poll that allow
  * for views not yet inflated, and rows, laidOut and tapRow force a layout so that list rows exist
- * as child views. Assertions read screen texts and, after a save, the records the server holds.
+ * as child views; snapshot, byId and changedFields copy and compare the records the server holds,
+ * so that a test can check a save against what was there before it. Assertions read screen texts
+ * and, after a save, the records the server holds, down to which fields of which records changed.
  */
 package com.selvatra.cristo;
 
@@ -25,6 +27,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -99,6 +104,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Copies records as they stand, so that a later read can be compared with them. */
+    static List<Map<String, Object>> snapshot(List<? extends Map<String, Object>> records) {
+        // Fresh maps, so that a save which updates the server's own records leaves the copy as it was.
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> record : records) {
+            copies.add(new HashMap<>(record));
+        }
+        return copies;
+    }
+
+    /** Records keyed by their numeric id. */
+    static Map<Integer, Map<String, Object>> byId(List<? extends Map<String, Object>> records) {
+        Map<Integer, Map<String, Object>> keyed = new HashMap<>();
+        // Reading the id through Number works whichever integer type the server stores.
+        records.forEach(record -> keyed.put(((Number) record.get("id")).intValue(), record));
+        return keyed;
+    }
+
+    /** The names, sorted, of the fields whose values differ between two copies of one record. */
+    static Set<String> changedFields(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> names = new TreeSet<>(before.keySet());
+        names.addAll(after.keySet());
+        // A field that is only in one of the copies counts as changed.
+        names.removeIf(name -> Objects.equals(before.get(name), after.get(name)));
+        return names;
+    }
+
     @Test
     public void memberOpensMyProfileAndSeesTheirOwnDetails() {
         HomeActivity home = home("member", "member123");
@@ -157,6 +189,37 @@
         // A member sees the same six names as the admin login in the test above.
         assertEquals(List.of("Anthony Pinto", "Francis D'Souza", "George Varghese", "Joseph Kurian", "Paul Fernandes", "Thomas Mathew"),
                 rows(home.findViewById(R.id.otherMemberListRecycler)));
+    }
+
+    @Test
+    public void otherMembersSearchIgnoresCaseAndClearingItBringsBackEveryMember() {
+        HomeActivity home = home("admin", "admin123");
+        home.findViewById(R.id.idClickMember).performClick();
+        waitFor(() -> shows(home, R.id.memberName, "Fr. Joseph Kurian"));
+        home.findViewById(R.id.otherProvince).performClick();
+        waitFor(() -> holds(home, R.id.otherMemberListRecycler, 6));
+        RecyclerView list = home.findViewById(R.id.otherMemberListRecycler);
+
+        // The query in capitals keeps the same four names that "an" keeps, so the query's case is
+        // ignored as well as the names'.
+        type(home, R.id.editTextSubjectSearch, "AN");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(List.of("Anthony Pinto", "Francis D'Souza", "Joseph Kurian", "Paul Fernandes"), rows(list));
+
+        // A surname in lower case narrows the list to the one member who has it.
+        type(home, R.id.editTextSubjectSearch, "mathew");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Thomas Mathew"), rows(list));
+
+        // Text that is in no name leaves the list empty rather than showing earlier rows.
+        type(home, R.id.editTextSubjectSearch, "xyz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), rows(list));
+
+        // Clearing the search brings back all six names in their first order.
+        type(home, R.id.editTextSubjectSearch, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(List.of("Anthony Pinto", "Francis D'Souza", "George Varghese", "Joseph Kurian", "Paul Fernandes", "Thomas Mathew"), rows(list));
     }
 
     @Test
@@ -196,6 +259,7 @@
         assertEquals("Br. George Varghese Education", text(screen(home), R.id.textViewLocation));
         RecyclerView records = laidOut(home.findViewById(R.id.subMenuDetailRecycler));
         assertEquals("St. Aloysius Higher Secondary School", text(records.getChildAt(0), R.id.valueThree));
+        List<Map<String, Object>> educationBefore = snapshot(server.records("res.member.education"));
 
         // subMenuEdit on the first row opens the edit dialog, already filled with the stored
         // institution.
@@ -208,10 +272,26 @@
         // The dialog closing marks the save as done, so the server check that follows can run.
         waitFor(() -> !dialog.isShowing());
 
-        assertEquals("Mar Thoma Higher Secondary School", server.records("res.member.education").get(0).get("institution"));
+        List<Map<String, Object>> educationAfter = snapshot(server.records("res.member.education"));
+        // The save writes the existing record: no record is created or removed.
+        assertEquals(educationBefore.size(), educationAfter.size());
+        assertEquals("Mar Thoma Higher Secondary School", educationAfter.get(0).get("institution"));
+        // Only the institution of the edited record changes; every other record stays as it was.
+        assertEquals(Set.of("institution"), changedFields(educationBefore.get(0), educationAfter.get(0)));
+        for (int i = 1; i < educationAfter.size(); i++) {
+            assertEquals("education record " + i, educationBefore.get(i), educationAfter.get(i));
+        }
         // The list is laid out again on every poll because it is reloaded after the save.
         waitFor(() -> text(laidOut(home.findViewById(R.id.subMenuDetailRecycler)).getChildAt(0), R.id.valueThree)
                 .equals("Mar Thoma Higher Secondary School"));
+        assertTrue(holds(home, R.id.subMenuDetailRecycler, 2));
+
+        // Opening the same row again fills the dialog with the saved institution from the reload.
+        laidOut(home.findViewById(R.id.subMenuDetailRecycler)).getChildAt(0).findViewById(R.id.subMenuEdit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("Mar Thoma Higher Secondary School", ((TextView) reopened.findViewById(R.id.edtValueThree)).getText().toString());
+        reopened.dismiss();
     }
 
     @Test
@@ -230,6 +310,7 @@
         ministryTab.itemView.performClick();
         waitFor(() -> text(laidOut(home.findViewById(R.id.subMenuDetailRecycler)).getChildAt(0), R.id.valueOne).equals("St. Joseph's House"));
 
+        List<Map<String, Object>> postingsBefore = snapshot(server.records("house.member"));
         laidOut(home.findViewById(R.id.subMenuDetailRecycler)).getChildAt(0).findViewById(R.id.subMenuEdit).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -237,12 +318,20 @@
         dialog.findViewById(R.id.btn_yes).performClick();
         waitFor(() -> !dialog.isShowing());
         // his current posting (id 3, in house 2) changes; his earlier posting (id 2) keeps its dates
-        Map<Integer, Map<String, Object>> postings = new HashMap<>();
-        // Postings are keyed by numeric id; reading through Number works whichever integer type
-        // the server stores.
-        server.records("house.member").forEach(posting -> postings.put(((Number) posting.get("id")).intValue(), posting));
+        Map<Integer, Map<String, Object>> before = byId(postingsBefore);
+        Map<Integer, Map<String, Object>> postings = byId(server.records("house.member"));
+        // The save neither creates nor removes a posting.
+        assertEquals(before.keySet(), postings.keySet());
         assertEquals("01-06-2015", postings.get(3).get("date_from"));
         assertEquals("2008-06-01", postings.get(2).get("date_from"));
+        // Only the start date of the current posting changes.
+        assertEquals(Set.of("date_from"), changedFields(before.get(3), postings.get(3)));
+        // Every other posting, his earlier one among them, is left exactly as it was.
+        for (int id : postings.keySet()) {
+            if (id != 3) {
+                assertEquals("posting " + id, before.get(id), postings.get(id));
+            }
+        }
     }
 
     @Test
@@ -260,6 +349,8 @@
         home.findViewById(R.id.imageViewBackForImage).performClick();
         // the list is asked with args [1], read as the province user's key: St. Thomas Province's members
         waitFor(() -> holds(home, R.id.otherMemberListRecycler, 3));
+        assertEquals(List.of("George Varghese", "Joseph Kurian", "Thomas Mathew"),
+                rows(home.findViewById(R.id.otherMemberListRecycler)));
         assertEquals(R.id.nav_members, currentDestination(home));
         // Only the other-members tab is visible for this login; the province tab stays hidden.
         assertEquals(View.VISIBLE, home.findViewById(R.id.otherProvinceTab).getVisibility());
@@ -268,6 +359,42 @@
         tapRow(home.findViewById(R.id.otherMemberListRecycler), "George Varghese");
         // Tapping a member must not navigate: the destination stays nav_members.
         assertEquals(R.id.nav_members, currentDestination(home));
+        // Nor does the tap change the list: it still holds the province's three members.
+        assertTrue(holds(home, R.id.otherMemberListRecycler, 3));
+    }
+
+    @Test
+    public void aProvinceUsersSearchOfOtherMembersStaysWithinTheirProvince() {
+        HomeActivity home = home("province", "province123");
+        home.findViewById(R.id.idClickMember).performClick();
+        waitFor(() -> shows(home, R.id.memberName, "Fr. Thomas Mathew"));
+        home.findViewById(R.id.memberProfileEdit).performClick();
+        waitFor(() -> holds(home, R.id.subMenuDetailRecycler, 1));
+        home.findViewById(R.id.imageViewBackForImage).performClick();
+        waitFor(() -> holds(home, R.id.otherMemberListRecycler, 3));
+        RecyclerView list = home.findViewById(R.id.otherMemberListRecycler);
+
+        // "an" keeps four names for the admin login, but only one of them is in this province, so
+        // the search filters the province's three names and pulls in no one else.
+        type(home, R.id.editTextSubjectSearch, "an");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Joseph Kurian"), rows(list));
+
+        // Clearing the search brings back the province's three names, not all six.
+        type(home, R.id.editTextSubjectSearch, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("George Varghese", "Joseph Kurian", "Thomas Mathew"), rows(list));
+    }
+
+    @Test
+    public void anAdminsProvinceMembersAreEveryMember() {
+        HomeActivity home = home("admin", "admin123");
+        shadowOf(home).clickMenuItem(R.id.provinceMembersListFragment);
+        waitFor(() -> holds(home, R.id.memberListRecycler, 6));
+        // The admin's list holds the six names that the two province lists below split between
+        // them, in the same order as the other-members list.
+        assertEquals(List.of("Anthony Pinto", "Francis D'Souza", "George Varghese", "Joseph Kurian", "Paul Fernandes", "Thomas Mathew"),
+                rows(home.findViewById(R.id.memberListRecycler)));
     }
 
     @Test
